MainActivity's scheduler stand-in in the test harness only collects the repeating tasks. Tests that want to see what the auto sync or the API check does over time have to pick tasks by position and run them by hand, guessing how often each would have come due. They also run tasks the app has already cancelled, and tasks scheduled with a fixed delay are not kept at all. Tests should be able to let a span of time pass for the main screen's repeating work and get each run that would have happened, in order, without timing anything. They should also be able to see how often each task ran.

Today Schedule extends ScheduledThreadPoolExecutor and overrides only scheduleAtFixedRate. That override puts the Runnable into the public list tasks and puts the first delay and period, cut down to whole minutes, into the public list minutes. It then returns a dummy future, a no-op scheduled one day out. Terminal.main(schedule) puts this object into MainActivity's scheduleTaskExecutor field before setup, so no sync starts by itself. That part works and the background work tests rely on it.

What is missing is everything after collecting. A test that wants "an hour passes" has to know which index is which task, run it by hand and count the periods itself. The stored minutes do not even let it do that exactly, because toMinutes drops the seconds: a first delay of 30 seconds is stored as 0. The dummy future is handed back to the app, so if the app cancels a task, that is probably how it stops its own repeating work. The schedule never looks at that future, and a test that runs tasks[i] still runs a task the app has already given up on. scheduleWithFixedDelay is not overridden either. Any task the app schedules that way would go to the real single-thread pool and fire on wall-clock time, which breaks the promise that no sync runs by itself.

I want the schedule to keep a clock of its own and to answer "let this much time pass" by running, on the calling thread, every run that comes due by then. Runs go earliest first. Runs due at the same moment go in the order the tasks were scheduled. Each task keeps its due time and its period in milliseconds next to the existing minutes entry, so nothing is lost to rounding. The public tasks and minutes lists stay exactly as they are filled today, in the same order, so a test that reads minutes or runs tasks by index sees no difference.

The obvious alternative is to let the real ScheduledThreadPoolExecutor do the timing with short periods. That brings back the threads and wall-clock waits that Schedule exists to avoid, and two syncs at once on one database are what reset() already guards against. A virtual clock keeps tests deterministic and fast.

Cancellation comes almost for free. The future each registration returns is kept in a list next to the task, and a task whose future isCancelled() is passed over. The whole schedule also stops when isShutdown() is true. This matters because reset() calls shutdownNow on the scheduleTaskExecutor of an earlier test's main screens. A Schedule left over from an earlier test then runs nothing more, even if a stale reference to it is advanced.

scheduleWithFixedDelay gets the same registration as scheduleAtFixedRate. On a clock where a run takes no time, a fixed delay and a fixed rate come due at the same moments, so one shared private method serves both. The order inside it stays as it was: the task and its minutes are added first, then the dummy future is created. After a shutdown, schedule still throws RejectedExecutionException as before.

The loop in advance takes the target time, clock plus the given span in milliseconds, and repeatedly looks for the kept task with the smallest due time that is at or before the target and not cancelled. Ties go to the lower index because of the strict less-than. It sets the clock to that due time, moves the due time on by the period, adds one to that task's run count, and runs the task. When nothing more is due, the clock moves to the target and the number of runs is returned. A task added while another one runs is appended to the lists and takes part in the same pass, because the scan goes by index each time.

There are two edge cases. A period of zero or less would keep a task due at the same instant forever. The real executor would have refused such a period, but the stand-in accepted it until now, so I treat it as a one-shot: after its run its due time becomes Long.MAX_VALUE and it never comes due again. The other case is a task that throws. The real executor quietly stops repeating it; here the exception reaches the test at once. For a harness that is the better behaviour, and the class comment says so.

Take as an example a task kept with a first delay of 1 minute and a period of 15 minutes. Under the present code, minutes holds {1, 15} and nothing else happens. The test has to run tasks.get(0) four times by hand to stand for an hour. With the new code, advance(60, TimeUnit.MINUTES) runs it at 1, 16, 31 and 46 minutes and returns 4, runs(0) is 4, and the next run is due at 61. A second call, advance(15, TimeUnit.MINUTES), runs it once more, at 61. A task with a 30-second first delay is still listed in minutes as {0, …}, but on the clock it is due at 30000 ms, so advance(20, TimeUnit.SECONDS) does not run it and a further 10 seconds does.

Tasks run on the calling thread, which in a Robolectric test is the main thread. Work they post to the UI therefore runs against the paused main looper. The app's repeating tasks probably also hand work to the application's background pool. For that case I add a small top-level helper next to main(Schedule): it advances the schedule by whole minutes, then calls awaitBackground(context). awaitBackground idles the main looper on every look and waits for two idle looks of the pool in a row. The helper returns the number of runs, so a test can assert both the count and the effect in one place. The comment on main(Schedule) gets a sentence pointing to this way of letting time pass.

Nothing that callers do today changes. new Terminal.Schedule(), Terminal.main(schedule), the tasks and minutes lists, and the future handed back to the app all behave as before. The new state is private and only changes when the app schedules a task or a test calls advance.

A test should pin down several things: the count and order of runs for two tasks with different periods over one span; that a task whose returned future is cancelled no longer runs; that nothing runs after shutdownNow; and that runs due exactly at the target time are included.

@@ -525,11 +525,19 @@
 
 	/**
 	 * Stands in for MainActivity's scheduler (scheduleTaskExecutor): it keeps the repeating tasks
-	 * with their first delay and period in minutes instead of timing them; a test runs them.
+	 * with their first delay and period in minutes instead of timing them. A test runs them itself,
+	 * or lets time pass on the schedule's own clock with advance, which runs each task as often as it
+	 * would have come due by then, in the order they come due. A task whose future was cancelled, or
+	 * any task once the schedule is shut down, runs no more. A task that throws fails the test at
+	 * once, where the real scheduler would silently stop repeating it.
 	 */
 	public static final class Schedule extends ScheduledThreadPoolExecutor {
 		public final List<Runnable> tasks = new ArrayList<>();
 		public final List<long[]> minutes = new ArrayList<>();
+		/** Per task: when it is due next and its period, in milliseconds on the schedule's clock, and its runs so far. */
+		private final List<long[]> millis = new ArrayList<>();
+		private final List<ScheduledFuture<?>> futures = new ArrayList<>();
+		private long clock;
 
 		public Schedule() {
 			super(1);
@@ -537,13 +545,65 @@
 
 		@Override
 		public ScheduledFuture<?> scheduleAtFixedRate(Runnable task, long delay, long period, TimeUnit unit) {
+			return keep(task, delay, period, unit);
+		}
+
+		/** Kept like a task at a fixed rate: on the schedule's clock a run takes no time, so both come due alike. */
+		@Override
+		public ScheduledFuture<?> scheduleWithFixedDelay(Runnable task, long delay, long period, TimeUnit unit) {
+			return keep(task, delay, period, unit);
+		}
+
+		private ScheduledFuture<?> keep(Runnable task, long delay, long period, TimeUnit unit) {
 			tasks.add(task);
 			minutes.add(new long[] { unit.toMinutes(delay), unit.toMinutes(period) });
-			return schedule(() -> { }, 1, TimeUnit.DAYS);
-		}
-	}
-
-	/** MainActivity set up with the schedule in place of its scheduler, so no sync runs by itself. */
+			ScheduledFuture<?> future = schedule(() -> { }, 1, TimeUnit.DAYS);
+			millis.add(new long[] { clock + unit.toMillis(delay), unit.toMillis(period), 0 });
+			futures.add(future);
+			return future;
+		}
+
+		/**
+		 * Lets the given time pass on the schedule's clock: runs, on the calling thread, every run of the
+		 * kept tasks that comes due by then (at or before the new time), earliest first and, when due at
+		 * the same time, in the order they were scheduled. A task with no period runs once. Returns how
+		 * many runs there were.
+		 */
+		public int advance(long time, TimeUnit unit) {
+			long until = clock + unit.toMillis(time);
+			int runs = 0;
+			while (!isShutdown()) {
+				int next = -1;
+				for (int i = 0; i < millis.size(); i++) {
+					long due = millis.get(i)[0];
+					if (due <= until && !futures.get(i).isCancelled() && (next < 0 || due < millis.get(next)[0])) {
+						next = i;
+					}
+				}
+				if (next < 0) {
+					break;
+				}
+				long[] timing = millis.get(next);
+				clock = timing[0];
+				timing[0] = timing[1] > 0 ? timing[0] + timing[1] : Long.MAX_VALUE;
+				timing[2]++;
+				tasks.get(next).run();
+				runs++;
+			}
+			clock = until;
+			return runs;
+		}
+
+		/** How often the task at this index (as in tasks) has run through advance. */
+		public int runs(int task) {
+			return (int) millis.get(task)[2];
+		}
+	}
+
+	/**
+	 * MainActivity set up with the schedule in place of its scheduler, so no sync runs by itself; the
+	 * test lets its time pass with {@link Schedule#advance} or {@link #elapse}.
+	 */
 	public static ActivityController<MainActivity> main(Schedule schedule) {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
 		try {
@@ -556,6 +616,17 @@
 		return main.setup();
 	}
 
+	/**
+	 * Lets the minutes pass for MainActivity's repeating tasks (see {@link Schedule#advance}), then
+	 * waits until what they handed to the background pool and the main looper is done. Returns how
+	 * many runs came due.
+	 */
+	public static int elapse(Context context, Schedule schedule, int minutes) {
+		int runs = schedule.advance(minutes, TimeUnit.MINUTES);
+		awaitBackground(context);
+		return runs;
+	}
+
 	/** A new, empty chip that carries data (NDEF next to NfcA); delivering the same intent again scans it again. */
 	public static Intent dataChip(String hexId) {
 		return chip(hexId, new NdefMessage[1]);
